Once a date or time has been chosen in the settings panel, the only way back to the phone's clock is to reopen the screen so it binds again. Meanwhile the seeded clock values go stale. Users should be able to long-press the date or time field to return both fields, both pickers and the device model to the phone's current date and time.

The date and time fields take the phone clock at two moments only. The first is construction, where init seeds both pickers and the shared model. The second is each bindData call, which writes the clock into the passed model and the text fields. After that, only onTimeSetListener and onDateSetListener change these values. A tap on mTvDate or mTvTime just opens a picker through onClickListener, and neither field has a long-click handler. So after picking 9:05 by mistake at 8:00, the model still says hour 9, minute 5 at 10:30. The user cannot drop the choice except by leaving the screen. The same is true when no choice is made: the seconds and minutes written at construction age while the screen stays open.

The fix is a long-press on either field that reads Calendar.getInstance() once and applies that single moment everywhere. It fills both text fields with AppSettings.DATE_FORMAT and AppSettings.TIME_FORMAT, as bindData does. It writes year, 1-based month, day, hour, minute and second into PczConfiguratorApp's shared model, as init does. It also moves both pickers to that moment with DatePickerDialog.updateDate and TimePickerDialog.updateTime, so opening them afterwards shows the reset value and not the one picked earlier. I considered a dedicated button, but it would need layout changes. Reusing bindData is also wrong: it rebinds every control and writes into whatever model it is given. The long-press only touches the two clock fields.

The handler returns true so the long press is consumed and the tap listener does not also open a picker. This differs from the correction-bar long-click, which returns false, but there the bar has no click listener to collide with. Month handling must match the existing convention. For a calendar MONTH of 2, the model gets 3 and the picker gets 2, the same split that onDateSetListener undoes with monthOfYear += 1. The reset does not go through getDeviceModel, because it only sets clock fields, and getDeviceModel never writes those anyway.

Two comments become false and need mending. The header says the clock is replaced only through the picker dialogs. The init comment says a write without the pickers sends either the construction moment or the last bind moment. Both gain the long-press reset. The listener is an instance field like onClickListener, so it is initialised before init runs from the constructor and is safe to register in initEvents.

For example, pick 2024-03-05 and 9:05, then long-press the time at 10:30:12 on 2024-03-07. Today the release opens the time picker through the tap listener, and the model keeps day 5, hour 9, minute 5. With the change, both fields show the current date and time in the configured formats. The model holds year 2024, month 3, day 7, hour 10, minute 30, second 12, and both pickers open on that moment. A test should long-press each field and check that all six model values and both picker positions match one calendar reading. It should also check that no picker dialog opens.

@@ -6,8 +6,9 @@
  * get a second channel, PCZ_527 also gets weekly control-mode rows, and PCZ_528 gets PIN, DST,
  * screen-light and work-time rows. The isBinding flag brackets bindData so that listeners fired by
  * its own setChecked and setValue calls do not write half-bound state back. Date and time come
- * from the phone clock, taken at construction and again at each bind, and are replaced only
- * through the picker dialogs. Seek bars hold non-negative positions, so signed fields such as
+ * from the phone clock, taken at construction, again at each bind and on a long press of either
+ * field, and are otherwise replaced only through the picker dialogs. Seek bars hold non-negative
+ * positions, so signed fields such as
  * contrast and correction time are stored with an offset that is subtracted on read.
  */
 package pl.com.fenvovex.clockprogramer.views;
@@ -169,8 +170,8 @@
 
     /**
      * Inflates, wires listeners, then seeds both pickers and the model with the current date and
-     * time. A write without using the pickers therefore sends the moment this view was built, or
-     * the moment bindData last ran.
+     * time. A write without using the pickers therefore sends the moment this view was built, the
+     * moment bindData last ran, or the moment of the last long-press reset.
      */
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_settings_data, this, true);
@@ -270,6 +271,8 @@
 
         mTvDate.setOnClickListener(onClickListener);
         mTvTime.setOnClickListener(onClickListener);
+        mTvDate.setOnLongClickListener(onClockResetLongClickListener);
+        mTvTime.setOnLongClickListener(onClockResetLongClickListener);
         mSvCorrectTime.setOnLongClickListener(onLongClickListener);
         mBtnPlus.setOnClickListener(onClickListener);
         mBtnMinus.setOnClickListener(onClickListener);
@@ -522,6 +525,32 @@
             PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().setYear(year);
             PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().setMonth(monthOfYear);
             PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().setDay(dayOfMonth);
+        }
+    };
+
+    /**
+     * A long press on the date or time field drops any picked value and goes back to the phone's
+     * current clock, in both fields, in both pickers and in the shared model.
+     */
+    OnLongClickListener onClockResetLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Calendar calendar = Calendar.getInstance();
+            mTvDate.setText(DateFormat.format(AppSettings.DATE_FORMAT, calendar));
+            mTvTime.setText(DateFormat.format(AppSettings.TIME_FORMAT, calendar));
+            // The pickers keep 0-based months, the model 1-based ones, as in onDateSetListener.
+            mDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            mTimePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            DeviceModel model = PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel();
+            model.setYear(calendar.get(Calendar.YEAR));
+            model.setMonth(calendar.get(Calendar.MONTH) + 1);
+            model.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            model.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            model.setMinute(calendar.get(Calendar.MINUTE));
+            model.setSecond(calendar.get(Calendar.SECOND));
+            // Consumed, so the tap listener does not also open a picker.
+            return true;
         }
     };
 
